The reload button on the offline panel reruns the browser screen's entire setup. It rereads the extras, looks up every view again, reapplies the fonts and status bar colour, rebuilds the WebView client, registers a fresh script bridge and reinstalls all listeners, just to try loading the address again. The "is the network up, otherwise show the offline panel" check is also written out twice, once for the first load and once for pull-to-refresh. The screen should be set up once. Retrying should only repeat the loading part. The connectivity check and its fallback should live in one place, so the three entry points cannot drift apart.

Today `onCreate` calls `load_page`, and `load_page` does everything. It reads `title` and `address` from the extras and binds the views. It hides the error frame and sets the typeface and title. It configures `WebSettings`, the layer type and the status bar. It creates a `JavaScriptReceiver` and registers it as `JSReceiver`. It hides the swipe container, shows the progress bar and runs the network check that either calls `loadUrl(address)` or shows `frm_error_internet`. Only then does it install the refresh listener, the anonymous `WebViewClient`, the exit button and the reload button. The reload button's handler calls `load_page()` again, and its own comment says so: it rereads the extras, re-registers the listeners and the JS interface, and loads the address.

None of that repetition is needed for a retry. The extras cannot change while the activity lives, and the views are the same objects. Each retry builds a new `JavaScriptReceiver` and swaps it in under the same name. It also builds a new anonymous client and new listener objects, including a new reload listener that again calls the whole method. The only work a retry really needs is this: clear the offline panel, put the progress bar back in front of the content, and check the network, then either load `address` or show the panel.

The second piece of duplication is the connectivity check. The first load does `config config = new config(); if (config.isNetworkAvailable(this)) ... else frm_error_internet.setVisibility(View.VISIBLE)`. `onRefresh` repeats the same construction with `browser.this`, and its else branch also shows the panel before stopping the spinner. Both branches share "show the offline panel when there is no connection". Only the online action differs: `loadUrl(address)` versus `reload()` plus keeping the spinner on.

I will split the method in two. A one-time `setup_page`, called from `onCreate`, keeps the extras, view binding, typeface, settings, status bar, script bridge, client and listeners. A small `load_page` holds the retry step, and both `onCreate` and the reload button call it. The connectivity check becomes one private helper. It builds the `config`, asks `isNetworkAvailable(this)`, shows `frm_error_internet` when offline, and returns the result. `load_page` loads `address` when the helper says yes. `onRefresh` reloads and keeps refreshing when it says yes, and otherwise only calls `setRefreshing(false)`. I keep the names `load_page` and the `JSReceiver` bridge name. `load_page` is private, so nothing outside depends on it. Other parts of the program only start this activity by class with an Intent, and a test presses Back through `onKeyDown`, which I leave alone.

I considered a smaller alternative: leave the reload button calling the big method and only pull out the network helper. That would still rebuild the client and the script bridge on every retry. The comment on the button would still describe a full rerun, which is the awkward part. Another option is a boolean parameter on `load_page` that skips the setup on retries. That adds a flag threaded through one long method, where two short methods say the same thing plainly.

One detail needs care. The anonymous client's `shouldOverrideUrlLoading` reads `config.path`. Right now, inside `load_page`, the name `config` there resolves to the local `config` variable created for the network check. If I moved that local out and left nothing behind, `config.path` would resolve to the class instead. That only compiles if `path` is static, which is probably so but still has to be checked. To keep the host rule exactly as it is, `setup_page` keeps a `config config = new config();` before the client, with a comment saying the client reads it. The `onRefresh` local, which shadowed it, disappears because the helper takes its place.

Ordering changes slightly, and I think for the better. Today the first `loadUrl` runs before the anonymous client and the refresh listener are installed. After the split, `onCreate` finishes all setup and then calls `load_page`, so the first navigation starts with the final client already in place. The script bridge was already registered before the load, and it still is. The visible sequence stays the same: error frame gone, content hidden, progress bar shown, then load or panel.

For an example, start offline. `onCreate` runs setup, then `load_page` hides the panel, hides the swipe container and shows the progress bar. The helper returns false and makes `frm_error_internet` visible, so nothing loads. Today the result is the same, but after the panel appears, the listeners are installed. Now the user reconnects and taps reload. Today that rereads extras, rebinds views, resets the title, registers a new `JavaScriptReceiver`, loads `address`, then sets a new client and listeners. With the split, the tap hides the panel, shows the progress bar and loads `address`. The existing client's `onPageFinished` then reveals the content as before. A pull-to-refresh while offline shows the panel and stops the spinner in both versions.

Callers and users would notice one difference. The script bridge object behind `JSReceiver` stays the same instance across retries, instead of being replaced with a new one each time. The receiver is created once with the activity as its context, so that should not matter. Every other visible behaviour stays as it is: the title handling, the external link rule, the spinner handling and the Back navigation.

Several comments have to follow the change. The file header says `load_page` binds views and installs listeners and that the reload button reruns it in full. The reload handler's comment describes a full rerun. The "hidden first" remark about the error panel moves with the line it explains into the new `load_page`. A test should pin down these behaviours. After `onCreate` with no network, the error frame is visible and the progress bar shown. A reload tap with the network available hides the frame and triggers a load of `address`. A refresh while offline leaves the frame visible and the spinner off.

@@ -1,11 +1,11 @@
 /*
  * Activity that shows one web page, with pull-to-refresh, an offline panel and in-page Back
  * navigation; the URL and heading arrive as the Intent extras address and title. onCreate calls
- * load_page, which binds the views, configures the WebView, registers JavaScriptReceiver as
- * JSReceiver, loads the URL only when the network check passes and then installs the listeners.
- * The WebViewClient keeps links that match the host, scheme and port of config.path inside this
- * view and hands all others to outside apps. Finished loads swap the progress bar for the swipe
- * container, and the reload button reruns load_page in full.
+ * setup_page once, which binds the views, configures the WebView, registers JavaScriptReceiver as
+ * JSReceiver and installs the listeners, and then load_page, which loads the URL only when the
+ * network check passes. The WebViewClient keeps links that match the host, scheme and port of
+ * config.path inside this view and hands all others to outside apps. Finished loads swap the
+ * progress bar for the swipe container, and the reload button reruns only load_page.
  */
 package ir.draralia.magic.ghab.components.browser;
 
@@ -60,10 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
+        setup_page();
         load_page();
     }
 
-    private void load_page() {
+    private void setup_page() {
 
         // Both extras are required, because title is dereferenced below and a missing title makes
         // that call throw NullPointerException.
@@ -74,9 +75,6 @@
         view = (WebView) findViewById(R.id.myWebView);
         title_page = (TextView)findViewById(R.id.title_page);
         frm_error_internet = (FrameLayout)findViewById(R.id.frm_error_internet);
-        // Hidden first so that a reload after an offline start clears the error panel before the
-        // network is checked again.
-        frm_error_internet.setVisibility(View.GONE);
 
         btn_reload_page = (FrameLayout)findViewById(R.id.btn_reload_page);
         title_frm = (FrameLayout)findViewById(R.id.title_frm);
@@ -126,16 +124,8 @@
         // JSReceiver.
         view.addJavascriptInterface(javaScriptReceiver, "JSReceiver");
 
-        // Content stays hidden behind the progress bar until onPageFinished runs. When offline
-        // nothing is loaded, so that callback does not run and the error panel is shown instead.
-        swipeContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Read by the WebViewClient below for the host rule.
         config config = new config();
-        if (config.isNetworkAvailable(this)) {
-            view.loadUrl(address);
-        }else{
-            frm_error_internet.setVisibility(View.VISIBLE);
-        }
 
         // Pull-to-refresh reloads the current page rather than address, so the page the user
         // navigated to is kept. When offline it shows the error panel and stops the spinner at
@@ -143,13 +133,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                config config = new config();
-                if (config.isNetworkAvailable(browser.this)) {
+                if (networkAvailable()) {
                     view.reload();
                     // The spinner keeps running until onPageFinished turns it off.
                     swipeContainer.setRefreshing(true);
                 }else{
-                    frm_error_internet.setVisibility(View.VISIBLE);
                     swipeContainer.setRefreshing(false);
                 }
             }
@@ -236,12 +224,37 @@
         btn_reload_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reruns the whole setup: it rereads the extras, re-registers the listeners and
-                // the JS interface, and loads address again if the network is now available.
+                // Only retries the load: the views, WebView settings, listeners and JS interface
+                // set up in setup_page stay as they are.
                 load_page();
             }
         });
 
+    }
+
+    private void load_page() {
+        // Hidden first so that a reload after an offline start clears the error panel before the
+        // network is checked again.
+        frm_error_internet.setVisibility(View.GONE);
+
+        // Content stays hidden behind the progress bar until onPageFinished runs. When offline
+        // nothing is loaded, so that callback does not run and the error panel is shown instead.
+        swipeContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (networkAvailable()) {
+            view.loadUrl(address);
+        }
+    }
+
+    // Shared by the first load, the reload button and pull-to-refresh: shows the offline panel
+    // when there is no connection and reports whether the network is available.
+    private boolean networkAvailable() {
+        config config = new config();
+        if (config.isNetworkAvailable(this)) {
+            return true;
+        }
+        frm_error_internet.setVisibility(View.VISIBLE);
+        return false;
     }
 
     @Override
